When the system recreates the screen while a MineFragmentDetailNormalDialog is open, for example on rotation or after the process is killed in the background, the dialog comes back broken. Its message is empty, its button texts are the defaults, a second button is gone, and confirming does nothing. A driver can believe a sign-in or arrival was confirmed when nothing ran. A dialog whose buttons carry actions should not reappear after recreation, and neither action should run, so the driver starts the step again. A dialog without actions should reappear with the same texts and buttons.

The dialog keeps everything it knows in private fields: message, yesText, noText, yesAction, noAction and showNo. The setters fill them on the instance that the caller obtained, before that instance is shown. Nothing writes those values anywhere else, so they live exactly as long as that one Kotlin object does. That is fine while the same instance stays on screen, but a DialogFragment does not promise that.

When an activity is recreated, the fragment manager restores the fragments it held. It builds a new MineFragmentDetailNormalDialog through the no-argument constructor and never calls the setters again, because the caller's chain ran once, on the old object. The new instance therefore starts from the field initialisers: message is null, yesText is "确定", noText is "取消", both actions are null and showNo is false. DialogFragment itself still remembers that it was showing, so a window appears for this empty shell.

Take a question with setYesOnclickListener("是", yes) and setNoOnclickListener("否", no), open during a rotation. Today the recreated dialog has the title 提示 and no message, its confirm text is "确定" instead of "是", and the second button is hidden because showNo is false again. Tapping confirm has no yesAction to run. The driver sees a confirm button react and has no sign that the step was dropped.

That silent loss is the worst part. The order code builds such dialogs with Obtain("1030", yesOnclickListener1) and with Obtain(yesOnclickListener1, noOnclickListener1), so real steps hang on these buttons. Restoring only the texts would make it worse, since a complete question with a convincing confirm button would still do nothing. The texts and the actions have to be judged together.

The texts are easy to carry over, because strings and a boolean fit in the saved instance state. The actions are not. They are lambdas around listener objects supplied by the caller, and a Bundle has no sensible way to hold them across a process death. So for a dialog with actions I have to choose between finding the actions again somehow and not bringing the dialog back.

I considered keeping the listeners alive in a static holder or by retaining the instance. Both survive a rotation at best and do nothing for a killed process. They also keep references that may point into the screen that was just destroyed, so a tap after rotation could act on a dead activity. Whether these particular listeners hold such references would have to be checked, but this class accepts any listener and should not depend on the answer.

Sending the button result back through the fragment manager would be the thorough answer, since the new screen could register for it again. It would also change how every caller hands over its action, and the setter chain with onYesOnclickListener and onNoOnclickListener is what callers use now. That is too much for this defect. Closing the recreated dialog is honest: no question is shown that cannot be answered, and the driver taps the step again to get a working one.

A dialog that never received a listener is a different case. Its buttons only close it, so nothing is lost once its texts and the state of its second button are back. With the message "A" and no listener, the present fields give an empty dialog after recreation. With the values saved and restored, message is "A" again before onCreateView reads it. Closing that dialog as well would throw away a notice for no reason.

To tell the two cases apart, the new instance needs to know whether the old one had an action. Checking yesAction and noAction after recreation cannot tell, because both are null either way. I therefore keep a flag, hasAction, which all three listener setters turn on and which is saved with the texts. It has to be a field and not a value computed from the lambdas while saving. If the screen is recreated a second time before the removal has gone through, a computed value would be false, and the dead dialog would come back as if it were a plain notice.

The restore belongs in onCreate, which runs before onCreateView, so the view code can keep reading the same fields and needs no second path. For a freshly shown dialog the saved state is null, and onCreate returns straight after the super call. Everything the setters stored on that instance is then left alone. Going to the background without being destroyed is harmless too: the state is written, but the instance and its lambdas live on, and onCreate does not run again.

Closing from onCreate needs some care. dismissAllowingStateLoss only queues the removal transaction, so the fragment can still go through its view creation and start before it is removed. On its own that could flash an empty window. Setting showsDialog to false first stops DialogFragment from creating the window at all. This must come after super.onCreate, because the superclass restores its own value of showsDialog there and would overwrite mine.

Neither listener runs when a recreated dialog closes this way. I do not want to treat the recreation as "否", because the driver has not answered, and the second action may itself do something. The "1030" preset turns showNo on without setNoOnclickListener, but it is handed a confirm listener, so it should count as a dialog with an action and close as well.

The comment on showNo says that only setNoOnclickListener or the "1030" preset turn it on. That stops being the full truth once a saved value can also set it, so the comment has to mention recreation. The file header and the class description should state the rule too, because someone who sees a question vanish on rotation will look there first.

A test should recreate the host activity with a dialog open and let pending fragment transactions finish. With a confirm listener set, it should find no dialog under the tag and a listener count of zero. With only a message, it should find the dialog showing that message, with the second button still hidden. Recreating twice in a row is worth a case, because it pins down that hasAction itself is carried over. The usual path, showing a dialog and tapping confirm without any recreation, should still run the listener once.

@@ -5,6 +5,11 @@
  * only when showNo is set. onStart then makes the window background transparent and sizes the
  * window to 80% of the screen width. Each Obtain factory returns a dialog that is not yet shown,
  * and the caller passes it to show.
+ *
+ * The system can recreate the fragment without the caller, for example on rotation or after the
+ * process was killed. onSaveInstanceState and onCreate then carry the texts over to the new
+ * instance. The actions cannot be saved, so a dialog that had one is closed instead of being shown
+ * again.
  */
 package com.pelvotra.driver.business.order
 
@@ -31,6 +36,10 @@
 /**
  * Confirmation dialog of the order sign-in and arrival steps: a message with a confirm button and,
  * when a second action is set, a second button. Either button closes the dialog first.
+ *
+ * A dialog with an action does not come back after its screen is recreated, and neither action
+ * runs in that case: the user has to start the step again. A dialog without actions comes back
+ * with the same texts and buttons.
  */
 class MineFragmentDetailNormalDialog : DialogFragment() {
 
@@ -40,14 +49,20 @@
     private var yesAction: (() -> Unit)? = null
     private var noAction: (() -> Unit)? = null
     /**
+     * True once a listener was set for either button. It is saved with the texts, because after a
+     * recreation yesAction and noAction are null whether or not the dialog had actions before.
+     */
+    private var hasAction = false
+    /**
      * False keeps the second button hidden. Only setNoOnclickListener or the "1030" preset turn it
-     * on.
+     * on, and a recreated dialog takes over the saved value.
      */
     private var showNo = false
 
     fun setYesOnclickListener(text: String, listener: onYesOnclickListener): MineFragmentDetailNormalDialog {
         yesText = text
         yesAction = { listener.onYesClick() }
+        hasAction = true
         return this
     }
 
@@ -58,12 +73,14 @@
     fun setYesOnclickListener(text: String, listener: onNoOnclickListener): MineFragmentDetailNormalDialog {
         yesText = text
         yesAction = { listener.onNoClick() }
+        hasAction = true
         return this
     }
 
     fun setNoOnclickListener(text: String, listener: onNoOnclickListener): MineFragmentDetailNormalDialog {
         noText = text
         noAction = { listener.onNoClick() }
+        hasAction = true
         showNo = true
         return this
     }
@@ -75,6 +92,40 @@
 
     fun show(manager: FragmentManager) {
         show(manager, TAG)
+    }
+
+    /**
+     * Restores the content of a recreated dialog before onCreateView reads it, or closes the dialog
+     * when its actions were lost. A newly shown dialog has no saved state and keeps what the
+     * setters stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreContent(savedInstanceState)
+        if (hasAction) {
+            // The removal is only queued here. Without showsDialog no window is created in the
+            // meantime. super.onCreate restores showsDialog, so it has to be cleared after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_YES_TEXT, yesText)
+        outState.putString(KEY_NO_TEXT, noText)
+        outState.putBoolean(KEY_SHOW_NO, showNo)
+        outState.putBoolean(KEY_HAS_ACTION, hasAction)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        message = state.getString(KEY_MESSAGE)
+        yesText = state.getString(KEY_YES_TEXT, yesText)
+        noText = state.getString(KEY_NO_TEXT, noText)
+        showNo = state.getBoolean(KEY_SHOW_NO)
+        hasAction = state.getBoolean(KEY_HAS_ACTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +164,13 @@
     companion object {
         private const val TAG = "MineFragmentDetailNormalDialog"
 
+        // Keys of the saved instance state.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_YES_TEXT = "yesText"
+        private const val KEY_NO_TEXT = "noText"
+        private const val KEY_SHOW_NO = "showNo"
+        private const val KEY_HAS_ACTION = "hasAction"
+
         @JvmStatic
         fun Obtain(): MineFragmentDetailNormalDialog = MineFragmentDetailNormalDialog()
 
